The registration form never reflects whether this device is actually registered. When the lookup finds an existing registration, it fills in the stored details, but the form stays fully editable. The user can change the details and press register again, only to be told they are already registered. The same happens after a successful registration.

Anything typed before the lookup answers can also be silently overwritten. On top of that, rotating the screen repeats the lookup and the "already registered" message.

The form should stay unusable until the lookup answers, and be locked once the server confirms a registration. After an "already registered" reply it should show the stored details rather than what was typed. A confirmed registration should survive the view being rebuilt.

Today the fragment starts the lookup in `onCreateView` and immediately wires the register button. The lookup is an asynchronous `aq.ajax` call, and the comment beside it admits the race: text typed before it answers can be overwritten. When the reply carries success 1, the callback shows "You have already registered for this event!" and writes `name`, `number` and `phone` into the three fields. Nothing else changes. The fields and the button stay enabled, and nothing in the fragment remembers that the device is registered.

The register path has the same gap. In `onClick`, a reply of 1 shows the success message and a reply of 2 shows the already-registered message. Neither one changes the form. After a reply of 2 the boxes still hold whatever the user typed, which may differ from what the server has on record, and the user can press the button again for the same outcome.

Take a concrete case. The lookup answers {"success":1,"name":"Team Blue","number":"12","phone":"555"}. Today the three boxes show those values and stay editable. The user changes the number to 13 and presses register. The server presumably answers 2, and the screen then shows 13, a number the server never stored. In the second case no registration exists, and the user types a name while the lookup is still running. If the lookup answers 0, nothing is lost. But the code gives no guarantee about which happens first, and the comment says as much.

What I want is a small piece of state held by the fragment. A `registered` flag is set once the server has confirmed a registration, by the lookup or by a register reply of 1 or 2. A `lookupPending` flag is true while a lookup is running. A single method, `updateFormState`, derives the form from those two flags. The three fields and the button are enabled only when no lookup is pending and the device is not registered. AQuery's `enabled(boolean)` on each id does the work, which matches how the file already reaches its views through `aq.id(...)`.

I considered toggling the views directly at each place that learns something. That would repeat four `enabled` calls in the lookup callback, in both register branches and in `onCreateView`, and the places would soon disagree about the rule. Deriving everything from the flags keeps the rule in one spot. It also gives the right answer in awkward orders, for example a lookup finishing after the device is already known to be registered.

The lookup sets `lookupPending` and locks the form before calling `aq.ajax`. The callback clears the flag in a `finally` block and reapplies the state. That way a null body, a success value other than 1, and a thrown `JSONException` all reopen the form, unless success 1 has set `registered`. The existing behaviour of ignoring non-1 values without a message stays the same: the form simply becomes usable. That also fixes the overwrite race. Nothing can be typed while the stored details might still arrive, so the old comment about overwriting becomes false and gets rewritten.

The callback reads the `aq` field, not a captured copy. If the view is recreated while a lookup is in flight, `onCreateView` assigns a new `aq` and, for an unregistered device, starts a second lookup. The first answer would then clear `lookupPending` and unlock the new form while the second lookup is still running. To avoid that, each lookup takes a number from a counter, and its callback returns at once if a newer lookup has started since. Only the latest answer decides the form.

For a register reply of 2, locking alone still leaves the typed values on screen. I want the locked form to show what the server holds. So that branch starts the lookup again and lets its success-1 path refill the fields. The message has just been shown, though, so a second "You have already registered" toast would be noise. The public `getDetails()` keeps its signature and behaviour by delegating to a private `getDetails(boolean announce)`, and only the reply-2 path passes false.

`getDetails` calls `getString` and builds a `CommonHelper` from `getActivity()`. The refresh is therefore started only when `isAdded()` is true; the `onSuccess` handler can run after the user has left. If the refresh finds nothing (success other than 1), `registered` is already true from the reply, so the form stays locked with the typed text. That seems the honest outcome.

A reply of 1 simply sets `registered` and locks the form. The typed values are exactly what was just sent, so there is nothing to refetch. Any other value keeps today's retry message and log line and leaves the form open, and the comment above those branches is rewritten to say so. The failure handlers do not touch the flags, so a network error leaves the form as usable as before.

To make the lock survive a rebuild, the flag goes into the saved state through `onSaveInstanceState` and is read back in `onCreateView` when a bundle is present. When `registered` is true, whether restored from the bundle or still held because the fragment instance survived on the back stack, `onCreateView` skips the lookup and only applies the state. The EditTexts probably restore their own text through the normal view-state saving, since they have ids. Skipping the call also stops the already-registered toast from reappearing on every rotation. When the flag is false, the lookup runs as today. The fragment is still created with a plain constructor and an "entryid" argument, and that creation path is untouched.

The comment at the top of the file describes the screen's behaviour and becomes incomplete. It gains sentences about the lock during the lookup, the lock after a confirmed registration, the refetch after a reply of 2, and the skipped lookup on a rebuild. Nothing sent to the server changes: the same parameters go to the same two endpoints, and the reply codes are read exactly as before.

Edge cases worth naming follow. If the lookup never answers, the form stays locked; AQuery's own timeout should eventually deliver a callback with a null body, which unlocks it. If the user leaves during the refetch, the callback touches views that are no longer shown, which is harmless. While the register request runs, the modal progress dialog already blocks further presses, so the flags are not needed there.

A test should pin down several outcomes. Before the lookup callback fires, all four views are disabled. After a success-1 reply they stay disabled and hold the returned values with backslashes stripped. After a success-0 reply, or a null body, they are enabled and any existing text is untouched. A register reply of 2 locks the form, shows exactly one message and refills the fields from the lookup. A saved state with the flag set rebuilds a locked form without any request. A stale lookup answer arriving after a newer lookup has started leaves the form locked.

@@ -1,9 +1,12 @@
 /*
  * Registration form for one event entry, whose id comes from the "entryid" argument. When the view
- * is created, it asks the server whether this device is already registered for that entry. If so,
- * it says so and fills in the stored name, number and phone. The register button checks that all
- * three fields are filled, then posts them with the entry id and device id. The reply code then
- * picks the message: 1 registered, 2 already registered, anything else a failure.
+ * is created, it asks the server whether this device is already registered for that entry; the form
+ * stays locked until the answer comes. If so, it says so, fills in the stored name, number and phone
+ * and keeps the form locked. The register button checks that all three fields are filled, then posts
+ * them with the entry id and device id. The reply code then picks the message: 1 registered, 2
+ * already registered, anything else a failure. After 1 or 2 the form is locked, and after 2 the
+ * stored details are fetched again to replace what was typed. A registered form stays locked when
+ * the view is rebuilt, without asking the server again.
  */
 package bvn.moball01.fragments;
 
@@ -44,6 +47,21 @@
 	 */
 	private AQuery aq;
 	private String entryid;
+	private static final String STATE_REGISTERED = "registered";
+	/**
+	 * True once the server has confirmed that this device is registered for the entry, either by
+	 * the lookup or by a register reply. The form is then locked so it cannot be sent again.
+	 */
+	private boolean registered = false;
+	/**
+	 * True while a lookup is running. The form stays locked meanwhile so that nothing typed can be
+	 * overwritten by the stored details.
+	 */
+	private boolean lookupPending = false;
+	/**
+	 * Numbers the lookups, so that only the answer to the latest one changes the form.
+	 */
+	private int lookupCount = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,18 +70,57 @@
 		// The fragment must be created with an arguments bundle holding "entryid"; getDetails and
 		// the register request both send it.
 		entryid = getArguments().getString("entryid");
-		// The lookup runs asynchronously and fills the fields later. Text typed before it answers
-		// can be overwritten.
-		getDetails();
+		// The fragment may be rebuilt after a rotation, or its view recreated from the back stack;
+		// either way a confirmed registration is kept.
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, registered);
+		}
+		if (registered) {
+			// The fields restore their own text, so the server is not asked again and the
+			// already-registered message is not repeated.
+			updateFormState();
+		} else {
+			// The lookup runs asynchronously and fills the fields later. The form stays locked until
+			// it answers, so nothing typed can be overwritten by the stored details.
+			getDetails();
+		}
 		aq.id(R.id.register_button).clicked(this);
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	/**
+	 * Applies the current state to the form. The three fields and the register button can be used
+	 * only when no lookup is running and the device is not registered for the entry yet.
+	 */
+	private void updateFormState() {
+		final boolean editable = !registered && !lookupPending;
+		aq.id(R.id.register_name).enabled(editable);
+		aq.id(R.id.register_number).enabled(editable);
+		aq.id(R.id.register_phone).enabled(editable);
+		aq.id(R.id.register_button).enabled(editable);
+	}
 	
 	/**
-	 * Queries the registration for this device and entry. Only success 1 changes the screen, and
-	 * any other value is ignored without a message.
+	 * Queries the registration for this device and entry and announces an existing one. Only
+	 * success 1 changes the screen, and any other value is ignored without a message.
 	 */
 	public void getDetails(){
+		getDetails(true);
+	}
+
+	/**
+	 * Queries the registration for this device and entry. Only success 1 fills the fields and marks
+	 * the device registered; the message is shown only when announce is true. Any other value is
+	 * ignored without a message. The form is locked while the query runs and opens again afterwards
+	 * unless the device is registered.
+	 */
+	private void getDetails(final boolean announce){
 		final CommonHelper commonHelper = new CommonHelper(getActivity());
 		final String url = commonHelper.getCurrentApiServer() + getString(R.string.get_registered_event);
 		Map<String,Object> params = new HashMap<String, Object> ();
@@ -72,13 +129,22 @@
 		params.put("editor",commonHelper.getCurrentEditor());
 		params.put("deviceid", commonHelper.getDeviceId());
 		params.put("entryid", entryid);
+		lookupPending = true;
+		final int lookup = ++lookupCount;
+		updateFormState();
 		aq.ajax(url,params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// A newer lookup has been started since, probably for a rebuilt view: its answer
+				// decides the form, not this one.
+				if (lookup != lookupCount) return;
 				try {
 					if (json != null ) {
 						if (json.getInt("success") == 1){
-							commonHelper.showMessage("You have already registered for this event!");
+							registered = true;
+							if (announce) {
+								commonHelper.showMessage("You have already registered for this event!");
+							}
 							// optString gives an empty string for a missing key, so a field absent
 							// from the reply clears its box. Backslashes are stripped, as in the
 							// tile titles.
@@ -92,6 +158,11 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+				}finally {
+					// Whatever the answer, the lookup is over: the form opens again unless the device
+					// turned out to be registered.
+					lookupPending = false;
+					updateFormState();
 				}
 			}});
 	}
@@ -126,12 +197,23 @@
 							JSONObject json) {
 						if (json != null) {
 							try {
-								// 1 means newly registered, 2 means already registered, and any
-								// other value shows the retry message and logs the reply.
+								// 1 means newly registered and 2 means already registered; both lock
+								// the form, and after 2 the stored details replace what was typed.
+								// Any other value shows the retry message, logs the reply and
+								// leaves the form open.
 								if (json.getInt("success") == 1) {
 									commonHelper.showMessage("You have registered for the event successfully!");
+									registered = true;
+									updateFormState();
 								}else if (json.getInt("success") == 2) {
 									commonHelper.showMessage("You have already registered for this event!");
+									registered = true;
+									updateFormState();
+									// Fetched silently: the message above already says so. The
+									// lookup needs the activity, which may be gone by now.
+									if (isAdded()) {
+										getDetails(false);
+									}
 								}else{
 									commonHelper.showMessage("Unfortunately! We cannot register you to this event for now, please try again later");
 									System.out.println("Failed response json: "+ json);
